The price line on the VIP buy button is easy to misread. Emphasis goes to every plain number, so in "¥98/3 months" the 3 stands out like the price, and amounts such as "1,299.00" or "19,99 €" are broken at the comma. The original price is underlined, which looks like a link rather than a former price, and it appears even when it equals the current one. We want only the amount to pay emphasised, as one piece, when a currency symbol identifies it. The original price should be crossed out, and omitted when both show the same single amount in the same currency.

The button shows one text made of two parts, the current price and, after two spaces, the original price. The reader has to grasp at a glance which number is charged and which is the former one. The present code weakens both signals: the pattern that picks out the current amount knows nothing about currency or separators, and the original price carries an underline, the usual mark of a link.

The pattern today is an optional sign, any digits, an optional dot and at least one digit. On "¥98/3 months" it matches "98" and then "3". The helper that receives it probably styles every match, so the duration gets the same enlarged bold look as the price. Nothing in the pattern separates a quantity from an amount of money, though the symbol next to the 98 says exactly that.

Separators are the second gap. On "1,299.00" the pattern matches "1" and then "299.00", leaving the comma in the small style between two large runs. On "19,99 €" it matches "19" and "99" separately. The text comes from a localised price lookup, so comma decimals and grouped thousands are formats this button should expect, even if I infer that from the helper's name rather than from its code.

I therefore define an amount as digits joined by dots, commas, apostrophes or non-breaking spaces, with an optional sign, plus the form that starts with a dot. "19.9", "-5" and ".5" still match as single runs, while "1,299.00" and "19,99" become single runs too. An ordinary space is not a joiner, because it commonly separates unrelated numbers, as in a duration followed by a price.

For choosing among several numbers I rely on the currency symbol category of the regex engine. An amount directly after a symbol wins; if there is none, an amount directly before a symbol is taken; if neither exists, every amount is matched as before. One optional space is allowed in between. For "¥98/3 months" the first form matches only "98", and for "19,99 €" the second form matches "19,99".

The order matters for a text like "12 ¥98". A single pattern accepting both sides would also take the 12, since it stands before the symbol with one space. Trying the leading symbol first gives just "98". The opposite layout, "19,99 € 3 months" without a slash, stays ambiguous and would pick the 3. I accept that, because no rule on adjacency alone settles both cases, and a symbol written before its amount seems the better first guess.

I keep passing a pattern string to SpanHelper.highlight instead of setting size and bold spans by hand. The helper already takes a pattern, the style and the white colour, so only the pattern has to become smarter, and the look of the emphasis stays in one place. The new patterns use lookaround and non-capturing groups, so the match itself is only the amount and the symbol keeps the surrounding style. The lookbehind has a bounded length, which the platform's regex engine requires.

The branch where the lookup hands back the raw buy text is left alone. There the whole string gets the bold style, and that may well be a call to action without any price in it. Narrowing the emphasis in that case would alter a deliberate choice that the comment spells out, and the request does not ask for it.

For the original price I drop the underline and put a StrikethroughSpan over exactly the range that the append covers. I do this with the platform span because I know of no strike-through property on SpanHelper.Style and do not want to assume one. Recording the length after the two spaces keeps the line from running through the gap. The 12sp size, the colour and the two leading spaces stay as they are.

A crossed-out price equal to the current one promises a reduction that does not exist. Today the only condition is that the original text is not empty, so "¥98" with an original of "¥98.00" yields "¥98  ¥98.00". Comparing the strings would miss this pair, so I compare values: "98" and "98.00" both read as 98.0, the symbols match, and the original is left out together with its spaces.

Reading the value needs a rule for the last dot or comma. If exactly three digits follow it, I treat it as grouping, otherwise as the decimal mark. "1,299" becomes 1299, and "1.299,00" becomes 1299 as well. A currency with three decimals would be read too large, but only equality is tested, so as long as both texts use the same format the answer is still right. If the formats differ, the original price is simply shown, which is what happens now.

I considered hiding any original price that is not higher than the current one, and decided against it. A text may carry a unit, such as a yearly price beside a monthly original, and then a smaller number does not mean a worse offer. For the same reason the comparison gives up whenever a symbol is missing, the symbols differ, or a text yields more than one amount. In all those cases the original price still appears. The check only affects display; the click handler and the action it dispatches are not involved.

The small text functions go into the companion beside onBuyClick as private members, since they need no view state. The lookup for the original price moves into a local value because it now feeds both the comparison and the span; its arguments are the same as before. The two comments inside onBind describe the old pattern and the underline, so they have to change with the behaviour, and the header comment should state the new behaviour too.

A test should bind items and inspect the text and spans on payView. It should pin that "¥98/3 months" enlarges only "98", that "1,299.00" and "19,99 €" each give one enlarged run, and that a text without any symbol still has all its numbers enlarged. For the second part, "¥98" with "¥128" should end in a struck-through "¥128" with no underline, "¥98" with "¥98.00" should show only "¥98", and "¥98" with "$98" should keep both prices.

@@ -2,7 +2,9 @@
  * Binds one VIP purchase item into a buy button made of an optional corner badge, a styled price
  * string and a click handler. onBind parses the item's ndaction once to get a pay type. That pay
  * type feeds both the current-price and original-price lookups in LocalPriceHelper, and the two
- * results are joined into one spannable set on payView. Clicks go through the static onBuyClick,
+ * results are joined into one spannable set on payView: the amount to pay is emphasised and the
+ * original price is struck through, or left out when both show the same amount. Clicks go through
+ * the static onBuyClick,
  * which records a tracking event, sets RequestPayNdAction.sourcePage and then dispatches the same
  * ndaction.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -110,8 +114,8 @@
                 true
             )
         // Equality with buyText means the lookup handed back the raw buy text, so the whole string
-        // gets the 1.5x bold style. Otherwise the signed-decimal pattern is used, which matches
-        // runs such as '19.9' or '-5' inside the price text.
+        // gets the 1.5x bold style. Otherwise only the amount next to a currency symbol gets it, so
+        // the '3' in '¥98/3 months' stays plain. Without a symbol every number is emphasised.
         if (priceText == item.buyText) {
             priceSpan.append(
                 TextStyler.style(
@@ -123,34 +127,43 @@
             priceSpan.append(
                 SpanHelper.highlight(
                     priceText,
-                    "[-+]?[0-9]*\\.?[0-9]+",
+                    amountPattern(priceText),
                     payTextStyle,
                     Color.WHITE
                 )
             )
         }
 
-        // The original price is appended only when present, two spaces after the current price, at
-        // an absolute 12sp size with underline.
+        // The original price is appended only when present and not the same amount as the current
+        // price. It stands two spaces after the current price, at an absolute 12sp size, struck
+        // through so that it does not read as a second amount to pay.
         if (!item.originalPriceText.isNullOrEmpty()) {
-            val oldPriceStyle =
-                SpanHelper.Style().apply {
-                    this.absoluteSize = DimenUtils.sp2px(12f).toInt()
-                    this.color = Color.parseColor("#9981350d")
-                    this.underline = true
-                }
-            priceSpan.append("  ")
-                .append(
-                    SpanHelper.highlight(
-                        LocalPriceHelper.getPriceText(
-                            item.originalPriceText,
-                            second,
-                            0,
-                            item.originalPriceTextFloat,
-                            item.actualPriceYuan,
-                        ), null, oldPriceStyle, Color.WHITE
-                    )
-                )
+            val originalText =
+                LocalPriceHelper.getPriceText(
+                    item.originalPriceText,
+                    second,
+                    0,
+                    item.originalPriceTextFloat,
+                    item.actualPriceYuan,
+                )
+            if (!isSamePrice(priceText, originalText)) {
+                val oldPriceStyle =
+                    SpanHelper.Style().apply {
+                        this.absoluteSize = DimenUtils.sp2px(12f).toInt()
+                        this.color = Color.parseColor("#9981350d")
+                    }
+                priceSpan.append("  ")
+                val start = priceSpan.length
+                priceSpan.append(
+                    SpanHelper.highlight(originalText, null, oldPriceStyle, Color.WHITE)
+                )
+                priceSpan.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    priceSpan.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         payView.text = priceSpan
@@ -164,6 +177,44 @@
     }
 
     companion object {
+        // Separators between digits belong to the amount, so '1,299.00' and '19,99' are each one
+        // match, as are '19.9' and '-5'.
+        private const val AMOUNT = "[-+]?(?:[0-9]+(?:[.,'\u00A0\u202F][0-9]+)*|\\.[0-9]+)"
+
+        // At most one space, plain or non-breaking, between a currency symbol and its amount.
+        private const val GAP = "[\\s\u00A0\u202F]?"
+        private const val AMOUNT_AFTER_SYMBOL = "(?<=\\p{Sc}$GAP)$AMOUNT"
+        private const val AMOUNT_BEFORE_SYMBOL = "$AMOUNT(?=$GAP\\p{Sc})"
+
+        private fun amountPattern(priceText: CharSequence): String {
+            return listOf(AMOUNT_AFTER_SYMBOL, AMOUNT_BEFORE_SYMBOL)
+                .firstOrNull { Regex(it).containsMatchIn(priceText) } ?: AMOUNT
+        }
+
+        private fun currencySymbol(priceText: CharSequence): String? {
+            return Regex("\\p{Sc}").find(priceText)?.value
+        }
+
+        // Null when the text holds no amount or several, as then no single value can be compared.
+        private fun amountValue(priceText: CharSequence): Double? {
+            val amount =
+                Regex(amountPattern(priceText)).findAll(priceText).singleOrNull()?.value
+                    ?: return null
+            // Exactly three digits after the last separator are a thousands group, not decimals.
+            val separator = amount.lastIndexOfAny(charArrayOf('.', ','))
+            val hasDecimals = separator >= 0 && amount.length - separator - 1 != 3
+            val whole = if (hasDecimals) amount.substring(0, separator) else amount
+            val decimals = if (hasDecimals) amount.substring(separator + 1) else ""
+            return "${whole.filter { it.isDigit() || it == '-' }}.$decimals".toDoubleOrNull()
+        }
+
+        // True only when both texts show one amount with the same currency symbol and value.
+        private fun isSamePrice(priceText: CharSequence, originalText: CharSequence): Boolean {
+            val symbol = currencySymbol(priceText) ?: return false
+            val price = amountValue(priceText) ?: return false
+            return symbol == currencySymbol(originalText) && price == amountValue(originalText)
+        }
+
         @JvmStatic
         fun onBuyClick(item: VipPageItemVo, view: View) {
             TrackHelper.track(null, PayTrack.VIP_BUY_CLICK)
